Callers that check whether a principal may use an OAuth scope only get a yes or no. That answer merges two different outcomes. In one, some scope authorization policy knows the principal and refuses it. In the other, no policy recognizes the principal at all, or no policies are installed. A caller that wants to answer these differently, for example by asking for other credentials rather than refusing outright, cannot. The wanted outcome is that callers can get the decided access itself, while the current yes/no check keeps exactly its present meaning and result.

Today authorizeScope asks each ScopeAuthorizationPolicy in turn, in the order acquireAll yields them. It keeps the first result that is not PRINCIPAL_UNKNOWN and then reduces it to a boolean: true unless the access is NONE or PRINCIPAL_UNKNOWN. The comment above that return says so openly. When there are no policies, or every policy returns PRINCIPAL_UNKNOWN, the result is false, "just as for NONE". The policies produce a richer AuthorizationPolicy.Access value, and this method throws that information away at the last line.

That is where the gap is. A caller such as the bearer token or session verification path might want to tell "nobody knows this principal" apart from "a policy explicitly denied this principal". It would have to repeat the policy loop itself to get the information. That would duplicate the ordering rule and the first-decisive-answer rule that belong to this class.

I split the method in two. A new public access method runs the same loop and returns the decided AuthorizationPolicy.Access as it is. authorizeScope then becomes a thin wrapper that passes that value through a public isGranted check. isGranted holds exactly the rule the old return expression held: neither NONE nor PRINCIPAL_UNKNOWN. I expose the rule as its own method for a reason. A caller that takes the raw access, perhaps to treat PRINCIPAL_UNKNOWN specially, can still use the same rule for whether the rest counts as granted. Without it, each caller would restate the comparison and risk drifting from it.

I considered another option: have authorizeScope return the access directly, or add a flag parameter that picks the return type. Both would break the existing calls. SessionVerifierBase returns authorizeScope's result as its own boolean, and OAuthAuthorization stores it in a boolean variable. Changing the return type would stop both from compiling. A separate method leaves those call sites exactly as they are.

Behaviour of authorizeScope stays identical in every case, because isGranted(access(...)) is the old expression applied to the same loop result. Take two policies. The first returns PRINCIPAL_UNKNOWN and the second returns NONE. The loop skips the first, stops at NONE, and authorizeScope gives false as before. The new access method gives NONE. With no policies installed, access stays at its initial PRINCIPAL_UNKNOWN. authorizeScope again gives false, and access gives PRINCIPAL_UNKNOWN. The caller can now see that this false came from nobody recognizing the principal, not from a refusal.

There is one quirk I keep on purpose. If a policy returns null, the present loop treats null as decisive, since null is not PRINCIPAL_UNKNOWN. The old return expression then yields true, because null equals neither constant. isGranted(null) likewise yields true, and access returns null. I do not change that here. Turning it into a denial would change what authorizeScope returns today, and the task asks only to expose the decision. A null scopeId, which scope() returns when there is no privilege id and no provider recognizes the path, also reaches the policies unchanged, as before.

The comments need care. The javadoc that described authorizeScope's first-decisive-answer rule now belongs on access. I move it there and extend it to say what comes back when nothing decides. The inline comment before the old return claimed "the result is false". That is no longer true of the access method, so it now says that access stays PRINCIPAL_UNKNOWN and is returned as such. authorizeScope gets its own short javadoc pointing at the rule. The header comment at the top of the class only mentioned authorizeScope polling the policies. I extend it to mention that the decided access can be had directly.

I keep the new loop body as it is, in the file's existing indentation, so that only its final line changes. The two new small methods follow the tab style that callback and wrap use. No new import is needed, because AuthorizationPolicy, CompoundPrincipal and TenantIdentifier are already imported.

A test should pin down the cases above. With no policies, access returns PRINCIPAL_UNKNOWN and authorizeScope returns false. With PRINCIPAL_UNKNOWN followed by NONE, access returns NONE, and a later granting policy is never consulted. With a policy returning some other access value, authorizeScope returns true and access returns that value. isGranted should return false for exactly NONE and PRINCIPAL_UNKNOWN, and true for the other values.

@@ -2,7 +2,9 @@
  * Static helpers that work out the OAuth scope a request targets and decide whether a principal
  * may use it. The scope method fills a path header, principal and privilege id callback in one
  * pass, falling back to the OAuthScopeProvider services when no privilege id comes back.
- * authorizeScope then polls the ScopeAuthorizationPolicy services for that scope.
+ * authorizeScope then polls the ScopeAuthorizationPolicy services for that scope; callers that
+ * need to tell an unknown principal from a refused one can ask access for the decided
+ * AuthorizationPolicy.Access instead, and apply isGranted themselves.
  */
 package oracle.dbtools.rt.oauth;
 
@@ -31,9 +33,11 @@
 	
 	/**
 	 * The first policy that returns anything other than PRINCIPAL_UNKNOWN decides, in the order
-	 * acquireAll yields them.
+	 * acquireAll yields them. If there are no policies, or every one returns PRINCIPAL_UNKNOWN,
+	 * the result is PRINCIPAL_UNKNOWN, so a principal no policy knows can be told apart from one
+	 * a policy refuses with NONE.
 	 */
-	public static boolean authorizeScope(CompoundPrincipal principal, TenantIdentifier scopeId) {
+	public static AuthorizationPolicy.Access access(CompoundPrincipal principal, TenantIdentifier scopeId) {
     AuthorizationPolicy.Access access = AuthorizationPolicy.Access.PRINCIPAL_UNKNOWN;
     for (ScopeAuthorizationPolicy policy : ServiceLocator.acquireAll(ScopeAuthorizationPolicy.class)) {
       AuthorizationPolicy.Access result = policy.authorize(principal, scopeId);
@@ -43,9 +47,25 @@
       } 
     } 
     // If there are no policies, or every one returns PRINCIPAL_UNKNOWN, access stays
-    // PRINCIPAL_UNKNOWN and the result is false, just as for NONE.
-    return (AuthorizationPolicy.Access.NONE != access && AuthorizationPolicy.Access.PRINCIPAL_UNKNOWN != access);
+    // PRINCIPAL_UNKNOWN and is returned as such.
+    return access;
   }
+	
+	/**
+	 * True when the access decided by {@link #access} grants use of the scope. If there are no
+	 * policies, or every one returns PRINCIPAL_UNKNOWN, the result is false, just as for NONE.
+	 */
+	public static boolean authorizeScope(CompoundPrincipal principal, TenantIdentifier scopeId) {
+		return isGranted(access(principal, scopeId));
+	}
+	
+	/**
+	 * The rule authorizeScope applies to a decided access: anything other than NONE and
+	 * PRINCIPAL_UNKNOWN grants use of the scope.
+	 */
+	public static boolean isGranted(AuthorizationPolicy.Access access) {
+		return (AuthorizationPolicy.Access.NONE != access && AuthorizationPolicy.Access.PRINCIPAL_UNKNOWN != access);
+	}
 	
 	public static TenantIdentifier scope(CallbackHandler callbackHandler) {
     // The value of the X-APEX-PATH header is the path handed to the scope providers.
